An export of a large research project fails partway through. All patients go onto one xlsx sheet, and an xlsx sheet ends at the format's row limit. Once the sheet is full, creating the next row throws, so the whole file is lost. Instead, the export should go on to a further sheet in the same workbook when one sheet is full. Each further sheet should repeat the two-row domain and field header, so it reads on its own. Exports that fit on one sheet should come out exactly as they do today.

Today the writer creates one sheet, "Sheet1", in its constructor and keeps it in a final field. Every row goes through row(), which calls sheet.createRow(rowIndex++) with no check. prepare takes rows 0 and 1 for the header, and each writeRowData call takes the next row after that. Nothing watches rowIndex against the size of a sheet.

An xlsx sheet allows row numbers 0 to 1,048,575. POI knows that limit as SpreadsheetVersion.EXCEL2007.getMaxRows(). With the header on rows 0 and 1, the first sheet can hold 1,048,574 patients. The next writeRowData then asks for row 1,048,576. POI rejects a row number outside the format's range with an IllegalArgumentException, so the export stops and complete is never reached. The caller builds one writer per file path, calls prepare, then writeRowData for each root document, then complete. For a big project, that exception probably means the user gets no file at all.

The fix belongs in row(), since every row passes through it. Before it creates a row, it checks whether rowIndex has reached MAX_SHEET_ROWS. If so, it switches to a fresh sheet, resets rowIndex to 0 and writes the header again. After that it creates the row as before. A second method, nextSheet(), creates the sheet as "Sheet" plus the incremented sheetCount. The constructor calls nextSheet() too, so the first sheet is still called "Sheet1" and later ones are "Sheet2", "Sheet3" and so on. For that to work, sheet can no longer be final.

The header has to be written more than once, so prepare needs splitting. Right now it does two jobs in one lambda. It works out each domain's visible fields, filling domainFields and domainInfos, and it writes the header cells and merged regions as it goes. The layout should be computed only once. Calling prepare again for every new sheet would ask definition for its domains again and overwrite domainFields while rows are being written. So prepare keeps only the layout part. It collects the filtered fields per domain and the domain order, then calls writeHeader(). writeHeader() builds the two header rows on the current sheet from domainInfos and domainFields alone.

writeHeader() lays out the header the same way prepare does now. Column 0 gets the patient ID label and a merge across rows 0 and 1. The first domain starts at column 1. Each domain with more than one field gets a merge across row 0 for its span. Its label goes in the top row at its start column, and each field label goes in the second row. prepare used allFields only for allFields.size() + 1 as each domain's start. writeHeader() instead keeps a running start that begins at 1 and moves forward with each field label. That gives the same columns. With a root domain of 3 fields and an extension domain of 2, the root spans 1 to 3 and the extension 4 to 5, as before. A domain with no visible fields behaves as it does now: its label goes into the cell at start, and the next domain's label replaces that cell because start has not moved.

The row numbers 0 and 1 in the merged regions stay hard-coded. That is still correct, because writeHeader() only runs when rowIndex is 0. That happens once in prepare on the fresh first sheet, and once per new sheet right after nextSheet() resets the counter. The header's own two row() calls ask for rows 0 and 1, which are far below the limit, so they cannot set off another rollover. writeRowData needs no change. It gets its row from row() and places cells by domainInfos and domainFields, which are identical on every sheet. So its columns line up under the repeated header.

Here are two examples. Take an export of 10 patients. Today it gives one sheet "Sheet1" with the header on rows 0 and 1 and patients on rows 2 to 11. After the change it gives exactly the same. rowIndex never gets near MAX_SHEET_ROWS, nextSheet() runs only from the constructor, and writeHeader() writes the same cells and merges that prepare writes today. Now take 1,048,575 patients. Today the last writeRowData throws when it asks for row 1,048,576. After the change, Sheet1 holds patients 1 to 1,048,574 on rows 2 to 1,048,575. Row 1,048,576 would be past the end, so row() opens "Sheet2", writes its header on rows 0 and 1, and places the last patient on row 2.

I also thought about starting a second workbook or a second file. The caller hands over one file path and expects one file from complete, so extra sheets in the same workbook is the only option that fits the current contract. Another option is to fail early with a clearer message. But that still gives the user nothing, and the whole point is to get the data out.

On memory, SXSSF keeps a window of 100 rows per sheet. The sheet left behind still has at most that window in memory until the workbook is written, so moving on costs little. dispose in complete and close still removes every sheet's temporary file, because those calls work on the whole workbook. The merged regions are counted per sheet, so each new sheet carries its own copy of the header merges.

The comments need updating along with the code. The class comment says the writer builds a single sheet and that prepare builds the header. It should now mention the rollover and the repeated header, and say that prepare fills the layout and writes the first header. The rowIndex comment should say the counter is per sheet and that rows 0 and 1 of every sheet are header. The comment on row() should say it may start a new sheet. The comment in prepare about domain order should now name writeHeader alongside writeRowData. The column comment about a root of 3 fields moves into writeHeader() along with the logic it describes.

A test should write a small export and check that there is a single sheet named "Sheet1". Its header cells and merged regions should match what the current code produces. A second test should push one patient past the first sheet's capacity. With SXSSF that is slow but workable. It should check that "Sheet1" ends at row 1,048,575 and that "Sheet2" exists. Sheet2's rows 0 and 1 should match Sheet1's header cell for cell, and its row 2 should hold the overflow patient's ID in column 0 with values under the same columns.

@@ -1,10 +1,11 @@
 /*
  * Builds a streamed xlsx sheet with one row per patient, under a two-row header whose top row
- * groups each domain's columns under its label and whose second row names each field. Calls must
- * come in order: prepare builds the header and fills domainFields and domainInfos, writeRowData
- * reads both to put each patient's values in the same column order, and complete or close ends the
- * workbook. The SXSSF workbook holds only a window of rows in memory and spills older rows to
- * temporary files, which dispose deletes.
+ * groups each domain's columns under its label and whose second row names each field. When a sheet
+ * reaches the xlsx row limit, rows continue on a new sheet (Sheet2, Sheet3, ...) that repeats the
+ * header. Calls must come in order: prepare fills domainFields and domainInfos and writes the first
+ * header, writeRowData reads both to put each patient's values in the same column order, and
+ * complete or close ends the workbook. The SXSSF workbook holds only a window of rows in memory and
+ * spills older rows to temporary files, which dispose deletes.
  */
 package com.syrotro.station.research.studyng;
 
@@ -21,6 +22,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -55,10 +57,23 @@
    */
   private final Map<String, List<FieldInfo>> domainFields = new HashMap<>(16);
 
+  /**
+   * Most rows one xlsx sheet can hold; once a sheet is full, row() continues on a new sheet.
+   */
+  private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
   private final SXSSFWorkbook workbook;
-  private final SXSSFSheet sheet;
-  /**
-   * Next row number to create; the header takes rows 0 and 1, so patient rows start at 2.
+  /**
+   * Sheet that receives new rows; replaced by a fresh sheet once it is full.
+   */
+  private SXSSFSheet sheet;
+  /**
+   * Number of sheets created so far, which also numbers the next sheet's name.
+   */
+  private int sheetCount = 0;
+  /**
+   * Next row number to create on the current sheet; the header takes rows 0 and 1 of every sheet,
+   * so patient rows start at 2.
    */
   private int rowIndex = 0;
 
@@ -69,7 +84,7 @@
     // Keeps at most 100 rows in memory; earlier rows are flushed to disk and cannot be edited
     // afterwards.
     this.workbook = new SXSSFWorkbook(100);
-    this.sheet = workbook.createSheet("Sheet1");
+    nextSheet();
   }
 
   public StudyDocExcelWriter sensitive(boolean sensitive) {
@@ -88,30 +103,60 @@
   }
 
   /**
-   * Each call creates the next row and advances the counter, so rows are only ever appended.
+   * Each call creates the next row and advances the counter, so rows are only ever appended. When
+   * the current sheet is full, a new sheet is started and given the header before the row is made.
    */
   private SXSSFRow row() {
+    if (rowIndex >= MAX_SHEET_ROWS) {
+      nextSheet();
+      writeHeader();
+    }
     return sheet.createRow(rowIndex++);
   }
 
+  /**
+   * Creates the next sheet, named Sheet1, Sheet2 and so on, and restarts the row counter on it.
+   */
+  private void nextSheet() {
+    this.sheet = workbook.createSheet("Sheet" + (++sheetCount));
+    this.rowIndex = 0;
+  }
+
   public void prepare() {
-    SXSSFRow rowTop = row();
-    SXSSFRow rowSub = row();
-
-    // Column 0 holds the patient ID and spans both header rows.
-    sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
-    rowTop.createCell(0).setCellValue("\u60a3\u8005ID");
-
-    List<FieldInfo> allFields = new ArrayList<>(32);
     List<DomainInfo> domains = new ArrayList<>(16);
     Consumer<DomainInfo> con = domain -> {
       // With sensitive set, the domain's desensitized fields are left out of header and rows.
       Set<String> dese = sensitive ? getDeseFields().getOrDefault(domain.getName(), Collections.emptySet()) : Collections.emptySet();
       List<FieldInfo> fields = domain.getFields().stream().filter(f -> !dese.contains(f.getName())).collect(Collectors.toList());
       domainFields.put(domain.getName(), fields);
-      // Column 0 is the ID, so a domain starts one past all fields placed so far; with a root of 3
-      // fields at columns 1 to 3, the next domain starts at 4.
-      int start = allFields.size() + 1;
+      domains.add(domain);
+    };
+
+    // The root domain comes first, then the extension domains in the order rootExtDomains supplies
+    // them; domains keeps that order for writeHeader and writeRowData.
+    con.accept(this.definition.rootDomain());
+    this.definition.rootExtDomains(con);
+    this.domainInfos = domains;
+    writeHeader();
+  }
+
+  /**
+   * Writes the two header rows at the top of the current sheet from domainInfos and domainFields,
+   * so every sheet shows the same columns.
+   */
+  private void writeHeader() {
+    SXSSFRow rowTop = row();
+    SXSSFRow rowSub = row();
+
+    // Column 0 holds the patient ID and spans both header rows.
+    sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
+    rowTop.createCell(0).setCellValue("\u60a3\u8005ID");
+
+    // Column 0 is the ID, so a domain starts one past all fields placed so far; with a root of 3
+    // fields at columns 1 to 3, the next domain starts at 4.
+    int start = 1;
+    for (DomainInfo domain : domainInfos) {
+      List<FieldInfo> fields = domainFields.get(domain.getName());
       int merge = fields.size();
       // A domain with one field needs no merge, and a merge would span a single cell.
       if (merge > 1) {
@@ -122,15 +167,7 @@
       for (FieldInfo keyInfo : fields) {
         rowSub.createCell(start++).setCellValue(keyInfo.getLabel());
       }
-      allFields.addAll(fields);
-      domains.add(domain);
-    };
-
-    // The root domain comes first, then the extension domains in the order rootExtDomains supplies
-    // them; domains keeps that order for writeRowData.
-    con.accept(this.definition.rootDomain());
-    this.definition.rootExtDomains(con);
-    this.domainInfos = domains;
+    }
   }
 
   /**
